The income and allowance code report builds every cell the same long way: create a Phrase, wrap it in a Cell, set the alignment, add it to the table. That sequence is copied for each data column, the title and each header column. The three table factories repeat the same setup lines too, and the column widths of the header and the data rows are written twice. A leftover cell and paragraph are created and thrown away. Adding or moving a column means touching several places that must stay in step. The generated PDF must come out exactly as it does today.

The report writes one small table per record and repeats a title table and a header table on each page. All seven cells in those tables, the three data columns in Report0, the title cell and the three header cells in PageHead, follow the same pattern. A Cell is built around a Phrase with a text and a font, setHorizontalAlignment gets one of the Element constants, and the cell goes into a table. The only things that change from cell to cell are the table, the text, the font and the alignment. The boilerplate hides those four values, and a reader has to compare lines closely to spot which column is aligned right and which left.

The table factories have the same problem. getTable, getTableNaslov and getTableZaglavlje1 each build a Table with a column count, set padding and spacing, declare a local widths array, call setWidths, setWidth(100) and setAutoFillEmptyCells(true), and then set their own border settings. The column count and the widths array are stated separately, so nothing stops them drifting apart. getTable and getTableZaglavlje1 also each hold their own copy of {8,8,84}. The header has to line up with the data rows beneath it, so those two copies must stay identical, yet nothing in the code ties them together.

There are also two throwaway constructions, and they come from the same copy-and-adjust habit. In PageHead, cellz is first built around a Phrase holding a single space and is then reassigned before it is used. newLine is built twice from the same arguments. Neither first object ever reaches the document.

I want each call site to state only what varies. One private helper that takes a table, a text, a font and an alignment can build and add the cell. Then the three data columns become three lines, the title becomes one line and the header becomes three lines. A second helper can do the shared table setup. It takes the widths array, padding and spacing, creates the Table with widths.length columns, and sets the widths, the 100 percent width and automatic filling of empty cells. A single static final array for the three-column widths, used by both getTable and getTableZaglavlje1, makes the alignment between header and data rows a single fact instead of two matching literals.

I keep the three factory methods and their names. Each still reads as "the data row table", "the title table" and "the header table", and each still applies its own differences after the shared base. getTable keeps border width 0, NO_BORDER as the default cell border and a default rowspan of 1. getTableNaslov keeps the same border settings plus setOffset(F_logoOfset). getTableZaglavlje1 keeps border width .1f, TOP | BOTTOM on both the table border and the default cell border, and no setDefaultRowspan call. I do not add that call to the header factory even though 1 is the default, because that would be an unasked change. The order of the setter calls does not matter for these properties, since they are all read when the table is laid out, so moving setOffset after setWidths in the title factory changes nothing.

I considered going further and merging the three factories into one method with flags for the borders. The border settings differ in kind, with a width of .1f against 0 and a table border only on the header. A parameter list covering all of that would be harder to read than the three short methods that remain. I also considered a helper that builds a whole row from an array of texts and alignments. With only seven cells and a mix of fonts, the per-cell helper is clearer and keeps each column's alignment visible next to its value.

The cell helper declares BadElementException, since the Cell constructor throws it. The table helper declares BadElementException and DocumentException, like the existing factories, since the Table constructor and setWidths throw those. Report0 and PageHead both wrap their work in a catch of Exception, so error handling at the call sites stays exactly as it is. A failure still prints a stack trace and the method returns.

Take a record with sifvrpri 3, ozpri 12 and nazpri "Regres  ". Today Report0 builds a cell with the text "3  " aligned right, then "12  " aligned right, then "Regres" aligned left, in cour10, inside a three-column table with padding 0, spacing 2, widths 8, 8 and 84, and no borders. With the helpers, the three calls pass Fun.myGetInt(rs,"sifvrpri") + "  ", Fun.myGetInt(rs,"ozpri") + "  " and Fun.myGetString(rs,"nazpri").trim(), with the same font and alignments. getTable still produces a table with padding 0, spacing 2, widths 8, 8 and 84 and no borders. Report0 still calls setOffset(-10) on it and still checks it with fitsPage. The row comes out the same.

For the title, today's code builds a one-column table with padding 1, spacing 0, width 100 and offset F_logoOfset, and puts "Osobna prim. i nak." in it, centred, in the 15-point bold font. After the change, newTable receives a one-element array {100}, so the column count is still 1. getTableNaslov still applies the offset and the border settings, and the helper adds the same centred text. The header keeps the text passed through Fun.Convert unchanged, aligned right, followed by "Oznaka" and "Naziv" aligned left, all in cour10b. The header table is still offset by -10, so the comment about the negative offset stays true.

Dropping the throwaway cell with a single space has no visible effect, because it was never added to zagtable1. Dropping the second construction of newLine likewise leaves the same kind of paragraph in the variable, a newline in the 4-point bold font, which PageHead adds twice after the title and twice after the header as before.

Sharing one array between two tables is safe only if setWidths does not write back into the array it receives. As far as I know, it computes its own percentages from the array and stores them in the table, so the shared constant stays {8,8,84}. I declare it static final so that the reference cannot be reassigned. Since only the three columns of this report use it, a field next to the static document and writer is a natural place for it.

Nothing that other code calls changes. main keeps its signature and its use of args, and the caller that creates the object and calls main with its parameter array behaves the same. Report0, PageHead and the three factories keep their names. The imports stay as they are, because Cell, Phrase, Font and Element are all still used, now partly inside the helpers.

A test should render the report against a fixed set of rows and compare the result with what the current code produces. It should check that each data table still has three columns with widths 8, 8 and 84, padding 0, spacing 2 and no borders, and that the title table has one column with padding 1 and the logo offset. The header should keep its top and bottom borders of width .1f. The cell texts and alignments should match, including the trimmed name and the two trailing spaces after the numeric columns, and the header should be repeated after a page break that fitsPage triggers.

@@ -42,6 +42,11 @@
 	 */
 	static  Document    document = null ; //  @jve:decl-index=0:
 	static  PdfWriter   writer;      //  @jve:decl-index=0:
+	/**
+	 * Relative widths of the code, mark and name columns. The header table and every data row use
+	 * the same array, so their columns line up.
+	 */
+	static final float[] COLUMN_WIDTHS = {8,8,84};
    
 	public String helpDirectory      = "";  //  @jve:decl-index=0:
     public String databaseDirectory  = "";  //  @jve:decl-index=0:
@@ -242,16 +247,9 @@
  	//datatable
       Table datatable = getTable() ;
       datatable.setOffset(-10);
-  	  Cell cell = new Cell(new Phrase 
-               (Fun.myGetInt(rs,"sifvrpri")               + "  "  , cour10)) ;
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-  	  cell = new Cell(new Phrase ( Fun.myGetInt(rs,"ozpri")               + "  "  , cour10)) ;
-  	  cell.setHorizontalAlignment(Element.ALIGN_RIGHT) ;
-  	  datatable.addCell(cell) ;
-  	  cell = new Cell(new Phrase ( Fun.myGetString(rs,"nazpri").trim() , cour10)) ;
-  	  cell.setHorizontalAlignment(Element.ALIGN_LEFT) ;
-  	  datatable.addCell(cell) ;
+  	  addCell(datatable, Fun.myGetInt(rs,"sifvrpri") + "  ", cour10, Element.ALIGN_RIGHT);
+  	  addCell(datatable, Fun.myGetInt(rs,"ozpri") + "  ", cour10, Element.ALIGN_RIGHT);
+  	  addCell(datatable, Fun.myGetString(rs,"nazpri").trim(), cour10, Element.ALIGN_LEFT);
   	  // check space left
          if (!(writer.fitsPage(datatable))) { document.newPage(); PageHead(); };
           document.add(datatable);
@@ -272,13 +270,7 @@
 
 //----------------------------------------------------------------------------
 		private Table getTable() throws BadElementException, DocumentException {
-			         Table datatable = new Table(3);
-			         datatable.setPadding(0);
-			         datatable.setSpacing(2);
-			         float[] headerwidths = {8,8,84};  
-			         datatable.setWidths(headerwidths);
-			         datatable.setWidth(100);
-			         datatable.setAutoFillEmptyCells(true);
+			         Table datatable = newTable(COLUMN_WIDTHS, 0, 2);
 			         datatable.setBorderWidth(0);
 			         datatable.setDefaultCellBorder(     Table  . NO_BORDER);  
 			         datatable.setDefaultRowspan(1);
@@ -287,14 +279,8 @@
 //----------------------------------------------------------------------------
 		private Table getTableNaslov() throws BadElementException, DocumentException {
 		 //def. offset for title table
-	         Table datatable = new Table(1);
-	         datatable.setPadding(1);
-	         datatable.setSpacing(0);
+	         Table datatable = newTable(new float[] {100}, 1, 0);
 	         datatable.setOffset( F_logoOfset);
-	         float[] headerwidths = {100};  
-	         datatable.setWidths(headerwidths);
-	         datatable.setWidth(100);
-	         datatable.setAutoFillEmptyCells(true);
 	         datatable.setBorderWidth(0);
 	         datatable.setDefaultCellBorder(     Table  . NO_BORDER);  
 	         datatable.setDefaultRowspan(1);
@@ -302,17 +288,35 @@
 }
         //----------------------------------------------------------------------------
 		private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		         Table datatable = new Table(3);
-		         datatable.setPadding(0);
-		         datatable.setSpacing(2);
-		         float[] headerwidths = {8,8,84};  
-		         datatable.setWidths(headerwidths);
-		         datatable.setWidth(100);
-		         datatable.setAutoFillEmptyCells(true);
+		         Table datatable = newTable(COLUMN_WIDTHS, 0, 2);
 		         datatable.setBorderWidth(.1f);
 		         datatable.setBorder(Table.TOP | Table.BOTTOM);       
 		         datatable.setDefaultCellBorder(Table.TOP | Table.BOTTOM); 
 		        return datatable;	
+		}
+        //----------------------------------------------------------------------------
+		/**
+		 * Creates a table with one column per entry of widths. It spans the full width, uses the
+		 * given padding and spacing, and fills empty cells automatically. Borders are left to the
+		 * caller.
+		 */
+		private Table newTable(float[] widths, float padding, float spacing) throws BadElementException, DocumentException {
+		         Table datatable = new Table(widths.length);
+		         datatable.setPadding(padding);
+		         datatable.setSpacing(spacing);
+		         datatable.setWidths(widths);
+		         datatable.setWidth(100);
+		         datatable.setAutoFillEmptyCells(true);
+		        return datatable;
+		}
+        //----------------------------------------------------------------------------
+		/**
+		 * Adds to table one cell that holds text in font, aligned horizontally by alignment.
+		 */
+		private void addCell(Table table, String text, Font font, int alignment) throws BadElementException {
+		         Cell cell = new Cell(new Phrase(text, font));
+		         cell.setHorizontalAlignment(alignment);
+		         table.addCell(cell);
 		}
 		
 		
@@ -333,7 +337,6 @@
 	   //prazan red
 		 
 		  Paragraph newLine = new Paragraph("\n", cour4u);
-		  newLine = new Paragraph("\n", cour4u);
 		  PdfContentByte cb = writer.getDirectContent();
 	      float logoWidth      = 100F ;
 	      float logoHeight     = 50F ;
@@ -358,10 +361,7 @@
 	       cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(),logoPosX,logoPosY);
 	    // title of the page
 				         Table tablenaslov    = getTableNaslov();
-				         Cell  cellnaslov     = new Cell(new Phrase 
-		                  ("Osobna prim. i nak." , cour_naslov_b)) ;
-				         cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-				         tablenaslov.addCell(cellnaslov);
+				         addCell(tablenaslov, "Osobna prim. i nak.", cour_naslov_b, Element.ALIGN_CENTER);
 				         document.add(tablenaslov);
 		 
 		  //prazan red
@@ -372,16 +372,9 @@
 		  
      //  zaglavlje
 	  Table zagtable1 = getTableZaglavlje1();
-	  Cell  cellz     = new Cell(new Phrase (" ", cour10b)) ;
-	  cellz       = new Cell(new Phrase (Fun.Convert("[ifra  ") , cour10b)) ;
-      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      zagtable1.addCell(cellz);
-	  cellz       = new Cell(new Phrase ("Oznaka" , cour10b)) ;
-	  cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  zagtable1.addCell(cellz);
-	  cellz       = new Cell(new Phrase ("Naziv" , cour10b)) ;
-	  cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  zagtable1.addCell(cellz);
+	  addCell(zagtable1, Fun.Convert("[ifra  "), cour10b, Element.ALIGN_RIGHT);
+	  addCell(zagtable1, "Oznaka", cour10b, Element.ALIGN_LEFT);
+	  addCell(zagtable1, "Naziv", cour10b, Element.ALIGN_LEFT);
 	  // The negative offset pulls the header table up by 10 points, the same as the data rows.
 	  zagtable1.setOffset(-10);
 	  document.add(zagtable1);
